Reporting a preload action result does all its work before it knows whether anyone wants the result. Each call gathers the full ordered parameter set from the scene, strategy, action config and log params, even when the host flag is off and the analytics event is not sampled, and then throws it away. A result with no destination should cost only the two checks. Gathering, deciding and sending should also be separate steps, so each can be read alone. What the host and analytics receive, under which event name and in which order, must stay the same.

The trouble in reportActionResult is the order of its steps. It opens by creating the parameter map, fills it from the scene, the strategy config, the outcome, the action config and the scene's log params, and only then tests the action flags and the sampling rate. Those last two values are the only things that decide whether the map goes anywhere. When both say no, the finished map is simply dropped at the return.

That outcome is a normal one, because sampling exists to let only part of the results through. The host flag is no rescue either: a task whose flags lack the low bit never reaches the host call. So for every unsampled result without that bit, the method allocates a LinkedHashMap, possibly a second one for the action config fields, and copies the log params, with nothing to show for it. This is reporting code that runs beside preloading, so work without a receiver is worth avoiding. I have not measured the cost and make no claim about its size.

Take a task with action flags 2 and a strategy config whose rate misses the sample. Today the map is completed, z2 comes out false because 2 & 1 is 0, the host call is skipped, the sampler says no and the method returns. With the new flow the host decision is false, the sampling decision is false, and the method returns before any map exists. Nothing is sent in either case; only the wasted gathering goes away.

Now take flags 3 with a null strategy config. Today z2 is true, the host gets the map, and the null config then ends the method before an event is created. In the new flow the host decision is true and the analytics decision is false, so the map is built once, handed to the host, and no event follows. The host gets the same content, including the empty string for the missing strategy key that the Javadoc promises.

The smallest fix would be to compute both conditions at the top of the existing method and leave the rest as it stands. I decide against stopping there, because the method would grow longer still and would mix deciding, gathering and sending even more tightly. Making the public method a short sequence of decide, build and send, with a private method for each part, puts the rule in one place where a reader sees it at once. The public signature stays as it is, so callers such as AbsPreloadAction, which passes true with a null code and a null message, need no change.

Another option is to build lazily, creating the map inside the host branch and again in the analytics branch if needed. That also avoids the useless case, but it reads the task twice when both destinations apply and makes it possible for the two to get different content. One shared map matches the present behaviour more closely. It also means that if the host implementation changes the map it is given, the event still reflects that change, as it does now. I do not want to alter that quietly here.

The sampling decision moves ahead of the host call, and this is the one ordering change I have to think through. The sampler is still asked at most once per call, and still not at all when the config is null, so its share of hits should not shift. It probably draws a random number or something close to it, and I should confirm that it does not depend on anything the host call does. The host call itself still happens before the event is created, and it still ignores reportSamplingRate.

The flag test has to move without changing its meaning. It demands a value above zero and the low bit set, so 1 and 3 pass, 2 and 0 fail, and -1 fails although its low bit is set. I keep the expression exactly and keep the comment explaining it, since simplifying it to a plain bit test would let negative flags through to the host.

Inside the gathering step the local emptyMap serves two different purposes: first the action config fields, then the scene's log params, with an empty map substituted whenever either is absent. Copying an empty map has no effect, so I can copy the config fields where they are collected and copy the log params only when they are not null. The temporary map for the config fields also becomes properly typed instead of raw. The order in which the two groups enter the result does not change.

That order matters. The log params go in last, so a scene that supplies its own channel value replaces the one taken from the action config, while the key keeps the position it first had in the LinkedHashMap. If the config says channel a and the log params say channel b, both the present code and the new code deliver b. I leave this precedence alone, because whatever reads the events may rely on it.

The present code also fetches the strategy config and the scene again partway through, as config2 and scene2. The gathering step can use the values it already holds. These accessors look like plain getters, so the result should be the same; if one of them computes a fresh object each time, a single read is the more consistent choice anyway. I do still read the config once for the sampling decision and once while gathering, which keeps the pieces independent of one another.

The declared type of the map stays HashMap with a LinkedHashMap behind it. The host method and the string conversion both receive that type today, and I do not want to loosen it to Map on a guess about their parameters. The event name currently appears as a literal in both the host call and the event creation; since those now sit in different methods, one shared constant keeps them from drifting apart. The class comment needs a sentence saying that no map is built when neither destination applies, because its current wording says one is built per task.

A test should pin the four combinations of host flag and sampling: neither, host only, analytics only and both. For neither, a task double can show that its log params and strategy value are never requested, which is the real point of the change. For the others, the content and key order should match what is sent today, with a case where a log param overrides a config field and one where the strategy config is null. Flags of 2 and -1 belong there too, as values that must not reach the host. The sampler is static, so the test probably has to choose rates that always hit or always miss, and which values do that still has to be checked.

@@ -2,8 +2,9 @@
  * Reports preload results. reportActionResult builds one ordered parameter map per task from the
  * scene, the strategy, the outcome, the action config and the scene's log params. It forwards that
  * map to the host when the task's action flags have bit 1 set, and sends it as a sampled analytics
- * event when the strategy config allows. reportStrategyResult sends a strategy-level event, gated
- * by the scene config's sampling rate. Both use the event name pattern livesdk_run_*_result.
+ * event when the strategy config allows; when neither applies, no map is built.
+ * reportStrategyResult sends a strategy-level event, gated by the scene config's sampling rate.
+ * Both use the event name pattern livesdk_run_*_result.
  */
 package app.ui;
 
@@ -18,13 +19,35 @@
 
 public final class PreloadReporter2 {
     public static final int DEFAULT_CODE = 0;
+    private static final String ACTION_RESULT_EVENT = "livesdk_run_pre_action_result";
+
+    /**
+     * Sends one action result to the host, to analytics, to both or to neither. Both decisions are
+     * made first, and the parameters are gathered only when at least one of them is positive.
+     */
+    public static void reportActionResult(PreloadTask11 task, boolean z, Integer num, String str, long j) {
+        boolean toHost = isHostReportEnabled(task.getActionFlags());
+        // The sampler is asked at most once per call, whether or not the host takes the result.
+        boolean toAnalytics = isEventSampled(task.getConfig());
+        if (!toHost && !toAnalytics) {
+            return;
+        }
+        HashMap<String, Object> params = buildActionParams(task, z, num, str, j);
+        if (toHost) {
+            // The host comes before analytics and does not depend on reportSamplingRate.
+            ServiceLocator12.get(IHostAction.class).onGeckoEventTrigger(ACTION_RESULT_EVENT, params);
+        }
+        if (toAnalytics) {
+            sendActionEvent(params);
+        }
+    }
 
     /**
      * Missing scene key, strategy key, strategy value and error message become "". A null error
      * code is stored as "", not as a number.
      */
-    public static void reportActionResult(PreloadTask11 task, boolean z, Integer num, String str, long j) {
-        Map<? extends String, ? extends String> emptyMap;
+    private static HashMap<String, Object> buildActionParams(PreloadTask11 task, boolean z, Integer num,
+                                                             String str, long j) {
         // A LinkedHashMap keeps insertion order. Entries put later replace earlier ones with the
         // same key, so the scene log params added last win over the action config fields.
         HashMap<String, Object> hashMap = new LinkedHashMap<>();
@@ -52,11 +75,10 @@
         hashMap.put("error_message", str);
         hashMap.put("duration", Long.valueOf(j));
         hashMap.put("action", Integer.valueOf(task.getActionFlags()));
-        PreloadStrategyConfig config2 = task.getConfig();
-        PreloadActionConfig preloadActionConfig = config2 != null ? config2.preloadAction : null;
+        PreloadActionConfig preloadActionConfig = config != null ? config.preloadAction : null;
         // Only five action config fields are copied; a missing config adds nothing.
         if (preloadActionConfig != null) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             String str4 = preloadActionConfig.accessKey;
             linkedHashMap.put("access_key", str4 != null ? str4 : str2);
             String str5 = preloadActionConfig.channel;
@@ -67,31 +89,28 @@
             linkedHashMap.put("scheme", str7 != null ? str7 : str2);
             String str8 = preloadActionConfig.apiPath;
             linkedHashMap.put("api_path", str8 != null ? str8 : str2);
-            emptyMap = linkedHashMap;
-        } else {
-            emptyMap = MapUtils5.emptyMap();
+            hashMap.putAll(linkedHashMap);
         }
-        hashMap.putAll(emptyMap);
-        PreloadScene4 scene2 = task.getScene();
-        if (scene2 == null || (emptyMap = scene2.getLogParam()) == null) {
-            emptyMap = MapUtils5.emptyMap();
+        Map<? extends String, ? extends String> logParam = scene != null ? scene.getLogParam() : null;
+        if (logParam != null) {
+            hashMap.putAll(logParam);
         }
-        hashMap.putAll(emptyMap);
-        int actionFlags = task.getActionFlags();
+        return hashMap;
+    }
+
+    private static boolean isHostReportEnabled(int actionFlags) {
         // The bit test requires a positive value. Flags 3 or 1 pass, while 2 fails, and -1 fails
         // despite having the low bit set.
-        boolean z2 = actionFlags > 0 && (actionFlags & 1) != 0;
-        if (z2) {
-            // The host call happens before the sampling check, so it does not depend on
-            // reportSamplingRate.
-            ServiceLocator12.get(IHostAction.class).onGeckoEventTrigger("livesdk_run_pre_action_result", hashMap);
-        }
-        PreloadStrategyConfig config3 = task.getConfig();
+        return actionFlags > 0 && (actionFlags & 1) != 0;
+    }
+
+    private static boolean isEventSampled(PreloadStrategyConfig config) {
         // A null strategy config skips the analytics event even when the host call was made.
-        if (config3 == null || !PercentageSampler.isSampled(config3.reportSamplingRate)) {
-            return;
-        }
-        EventBuilder2 event = EventFactory.createEvent("livesdk_run_pre_action_result");
+        return config != null && PercentageSampler.isSampled(config.reportSamplingRate);
+    }
+
+    private static void sendActionEvent(HashMap<String, Object> hashMap) {
+        EventBuilder2 event = EventFactory.createEvent(ACTION_RESULT_EVENT);
         event.setChannelGlobals();
         // The values are converted to strings before sending.
         event.putAllParams(ViewUtils.stringifyValues(hashMap));
